The payment password change screen does not stop the same change being submitted twice. Nothing in the screen itself blocks the change button or the fields while a request is running. A quick second tap, or one that lands before the progress indicator shows, sends another request with the same current password. That request then races the first. Once the first succeeds, the second most likely fails, and an error appears over the success message.

While a change is being sent, the form should be locked. If the request fails, the form should unlock so the user can correct the input and retry.

The flow today is short. A tap on the change button calls `changePassword`, which only calls `validator.validate()`. On success, `onValidationSucceeded` hides the keyboard and sends both passwords through `GTWalletManager.getInstance().changePaymentPassword(...)`. The resulting single is composed with `Utils.singleWithProgress(this)` and `bindToLifecycle()`. Its two consumers handle the response and a thrown error.

Nothing in the activity records that a request is already on its way. The button stays enabled, and the three `EditText`s stay editable. Any further tap repeats the whole path and starts a second `changePaymentPassword` call.

Whether a second tap can get through depends on `Utils.singleWithProgress`. It probably shows some progress UI when the single is subscribed. How modal that UI is, and how soon it appears after the click, still has to be checked. I don't want the screen's correctness to rest on that timing. The screen should guard itself.

A duplicate matters more here than on most forms. Suppose the current password is "123456" and the user types "654321" into both new-password fields, then taps twice in quick succession. Today that can produce two calls of `changePaymentPassword("123456", "654321")`. The first returns OK, so the fields are cleared and the success dialog opens. By the time the second is handled, the current password on the server is probably "654321". Its response then likely carries an error, and `Utils.showSnackbarText` shows that error under or beside a dialog saying the change succeeded. The user can't tell which message to believe. If both requests somehow returned OK, `showSuccessDialog` would run twice.

I want the form locked for exactly the lifetime of the request. The request starts inside `onValidationSucceeded`, just before the `GTWalletManager` call. There I set a new boolean field, `changeInProgress`, and disable the form through a small helper, `setFormEnabled(false)`.

The helper disables the three password fields and the change button together. That way the user can neither submit again nor edit the text that was just sent. For the button, I use `findViewById(R.id.btn_change_password)` rather than a new `@BindView`. The id is already the one the `@OnClick` listens on, and `Activity.findViewById` is plain Android. Adding a new bound field would change what the ButterKnife binding class has to produce. The `_ViewBinding` class in the program is the one that calls `changePassword`, and I would rather leave that untouched. I keep a null check on the looked-up view. It is harmless and keeps the helper safe if the layout ever drops the button.

`changePassword` also returns early while `changeInProgress` is true. Saripaar runs `validate()` synchronously on the main thread here, since there is no async flag. So `onValidationSucceeded` disables the button before the next click event can be handled, and in practice the disabled button alone would block a second tap. The flag costs one line and one field. It keeps the guarantee even if a click is already queued, or if the button is later re-enabled by something outside this helper. I place it before `validator.validate()`, so a blocked tap doesn't pop up validation dialogs either.

The two outcomes need different handling.

When the response is OK, the existing code clears the three fields and calls `showSuccessDialog()`. Whatever the user does with that dialog, its listener ends in `finish()`. So I leave the form locked and the flag set. There is nothing left to submit, and unlocking would only reopen the window for another request before the activity goes away. I add a comment there so nobody "fixes" the missing re-enable later. `setText("")` works on disabled `EditText`s, so the existing clearing behaviour and its comment stay correct.

When the response is not OK, or the error consumer receives a `Throwable`, the flag goes back to false and the form is re-enabled. The user then reads the snackbar, corrects the current password or whatever the server complained about, and taps again.

I reset the form before the snackbar call in both branches. The message texts passed to `Utils.showSnackbarText` stay exactly as they are: `baseResponse.getErrorMessage()` and `throwable.getMessage()`.

I also considered `doFinally` on the single to reset the state in one place. It doesn't fit: the OK path must deliberately not reset, and a reset on disposal only matters when `bindToLifecycle()` tears the subscription down, which happens with the activity. Doing the reset in the two failure branches is more explicit and matches the file's existing style of anonymous `Consumer`s.

Disabling through the `View v` passed to `changePassword` was another option. But the re-enable happens in the consumers, which have no access to that view without storing it. Looking it up by id in one helper keeps all three re-enable/disable sites identical.

There are a few edge cases. A validation failure never reaches `onValidationSucceeded`, so the form is never locked and `onValidationFailed` needs nothing new. Disabling the `EditText` that holds focus is fine, because the keyboard has already been hidden for all three fields a line earlier. If the activity is destroyed mid-request, `bindToLifecycle()` drops the result and the flag dies with the activity. The field comment on `changeInProgress` should say plainly what it covers. The comment in `changePassword` already describes where results arrive, and it stays true.

A test should pin down four things. With a stubbed `changePaymentPassword` that never emits, a second `changePassword` call after a successful validation must not produce a second call to the wallet manager, and the button and fields must report `isEnabled() == false`. With a stub emitting a response whose `isOk()` is false, the form must end up enabled again and a further tap must send a new request. The same must hold for a stub emitting an error. With an OK response, the fields must be empty, the form still disabled, and exactly one success dialog shown.

@@ -64,6 +64,13 @@
     private Validator validator;
 
     /**
+     * True from the moment a change request is sent until a failed response or error arrives.
+     * After a successful change it stays set, since the activity finishes once the success dialog
+     * is dismissed.
+     */
+    private boolean changeInProgress;
+
+    /**
      * Any button, or cancelling the dialog, finishes the activity. onDialogCancelled forwards to
      * onButtonClick, which ignores isPositive.
      */
@@ -96,6 +103,11 @@
 
     @OnClick(R.id.btn_change_password)
     public void changePassword(View v) {
+        // A request is already on its way; sending a second one would reuse the current password
+        // that the first request is about to replace.
+        if (changeInProgress) {
+            return;
+        }
         // The result does not come back as a return value; it arrives through onValidationFailed
         // or onValidationSucceeded.
         validator.validate();
@@ -125,6 +137,11 @@
         Utils.hideKeyboard(this, etNewPassword);
         Utils.hideKeyboard(this, etConfirmPassword);
 
+        // Lock the form so the same change cannot be submitted again, or the sent text edited,
+        // while the request is running.
+        changeInProgress = true;
+        setFormEnabled(false);
+
         // Only the current and new passwords are sent; the confirmation is checked locally by the
         // validator.
         GTWalletManager.getInstance().changePaymentPassword(etPassword.getText().toString(), etNewPassword.getText().toString())
@@ -140,8 +157,12 @@
                             etNewPassword.setText("");
                             etConfirmPassword.setText("");
                             etPassword.setText("");
+                            // The form stays locked: the success dialog finishes the activity
+                            // whichever way it is dismissed.
                             showSuccessDialog();
                         } else {
+                            changeInProgress = false;
+                            setFormEnabled(true);
                             Utils.showSnackbarText(WalletPasswordChangeActivity.this, baseResponse
                                     .getErrorMessage());
                         }
@@ -149,10 +170,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changeInProgress = false;
+                        setFormEnabled(true);
                         Utils.showSnackbarText(WalletPasswordChangeActivity.this, throwable
                                 .getMessage());
                     }
                 });
     }
 
+    /**
+     * Enables or disables the three password fields and the change button together, so the form
+     * cannot be edited or submitted again while a change request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        View changeButton = findViewById(R.id.btn_change_password);
+        if (changeButton != null) {
+            changeButton.setEnabled(enabled);
+        }
+    }
+
 }
